Every way of opening the K21 card reader waits exactly three seconds longer than the device's own read timeout before it gives up on a response. That allowance cannot be changed. On a slow link a late answer can be lost, and on a fast one the caller waits longer than needed when the reader stays silent. Let callers set the allowance on the module, from zero to 60 seconds, and read it back. Out-of-range values should be refused, and fractions of a second rounded up. The default stays three seconds, and the device timeout is unaffected.

Each open works with two timeouts. One is timeoutInSeconds, which goes into the K21OpenRequest as its last argument and tells the device how long to look for a card. The other is how long the host waits for the response, and that is always timeoutInSeconds + 3. The comment beside the synchronous call explains the extra as time reserved for the response once the read times out.

The weakness is that the 3 is a literal, written separately in one invoke call and three invokeAsync calls. A caller has no say in it. The only lever is the wait time, and raising that also makes the device keep reading for longer, which is a different thing from tolerating a slow answer.

The allowance matters most at the end of a read. If a card is presented in the last moment, or the device reports its own timeout, the response still has to travel back. When that takes more than three seconds, the host has probably stopped waiting already. In the synchronous open, any response that is not a Success, null included, comes back as null, so a late answer may look the same to the caller as a failed one.

The opposite case is real too. When the device never answers at all, a synchronous caller probably sits out the full host wait. With a short read on a quick connection, three extra seconds is a large share of the total, and a caller who knows the link may prefer one second or none.

I want this as a setting on the module, not as another parameter on each open. The right margin depends on the connection to the device, and that does not change from one read to the next. A parameter would also mean a further variant of four methods whose argument lists are already long. Callers probably hold the module through an interface, so they need the concrete type to reach the setting, which seems acceptable for a tuning option.

The value lives in a field, responseMarginSeconds, that starts at DEFAULT_RESPONSE_MARGIN_SECONDS, which is 3. A small private method, hostTimeoutInSeconds, adds it to the device timeout, and all four opens call that method. This keeps the sum in one place, so no overload can drift from the others or be left out of the setting.

The setter takes a long and a TimeUnit, matching the way the class already takes time from callers, and the getter takes the unit it should answer in. Internally I keep whole seconds as an int. The existing calls pass an int sum with TimeUnit.SECONDS, and keeping that shape means the invoke and invokeAsync calls need nothing new from the code they reach.

Whole seconds raise the question of rounding. TimeUnit.toSeconds truncates, so a margin of 500 milliseconds would silently become zero and remove the allowance the caller just asked for. I round up instead: 500 milliseconds gives 0 from toSeconds, converting that back gives 0, which is less than 500, and the stored value becomes 1. A request of 2000 milliseconds converts back exactly and stays at 2. The getter then reports what is really in use, so it answers 1000 milliseconds after a request for 500.

Negative margins make no sense, because the host would stop listening before the device finishes reading. I refuse them with an IllegalArgumentException. Zero is allowed, though it leaves a timeout report from the device no time to arrive, and the setter's comment says so. At the other end I cap the margin at 60 seconds, which is generous for a response and catches a caller who mixes up units.

The upper check compares in the caller's unit, by converting the 60 seconds into it. That avoids narrowing a huge long to an int before it has been tested. In milliseconds the limit is 60000, so 60500 is refused before rounding could turn it into 61. In minutes the limit is 1. In hours it converts to 0, so one hour is refused while zero still passes. Once the check succeeds, the cast to int is safe.

Take a 30 second read. Under the present lines the device is told 30 and the host waits 33, whatever the caller does. With the new lines and no setting, the sum is still 30 + 3, so 33. With a margin of 10 seconds the device is still told 30 and the host waits 40. With a margin of zero the host waits 30.

Timing of the setter needs some care, since an asynchronous open may be outstanding when it is called. The margin is read once, when the open computes its host timeout, so a change applies only to later opens and never alters one already under way. The field is volatile because the thread that configures the module may not be the one that opens the reader. The setter writes only once, with the finished value, so no other thread can read the margin before it has been rounded.

I leave the handling of very large read timeouts as it is. A device timeout within three of Integer.MAX_VALUE already overflows the sum today, and a larger margin moves that edge by at most 57 seconds. No sensible card read comes near it, and clamping would be a separate decision. Two comments do have to follow the change: the description at the top of the class, which promises three seconds, and the one beside the synchronous invoke, which should now call three the default.

A test should use a device stub that records the timeout handed over, if the surrounding classes allow it. It should pin 33 for a 30 second read by default and 40 after setting 10 seconds, for each of the four opens, with the request itself still built with 30. Separate cases should cover 500 milliseconds becoming one second, exactly 60 seconds being accepted, and -1 and 60500 milliseconds being refused with the earlier margin left in place.

@@ -2,7 +2,8 @@
  * Drives the K21 reader by sending K21OpenRequest and telling the Success and Failure responses
  * apart. It keeps its own lastReaderTypes and session2 fields, and its getLastReaderTypes and
  * cancelCardRead overrides use these instead of the parent's. Each open builds the request, sends
- * it with three seconds beyond the device timeout, and turns the response into a result or a
+ * it with a response margin beyond the device timeout (three seconds unless setResponseMargin
+ * has changed it), and turns the response into a result or a
  * listener event, storing the reported reader types on success. One overload takes a
  * SearchCardRule and delegates to the K21CardReaderEvent open, and another sends swiper read
  * models. The supported modes include the RF card reader.
@@ -46,6 +47,23 @@
 	 */
 	private Command session2 = null;
 
+	/**
+	 * Response margin used until setResponseMargin is called, in seconds.
+	 */
+	private static final int DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+
+	/**
+	 * Largest response margin that setResponseMargin accepts, in seconds.
+	 */
+	private static final int MAX_RESPONSE_MARGIN_SECONDS = 60;
+
+	/**
+	 * Time the host keeps waiting for a response after the device timeout has run out, in whole
+	 * seconds. It is volatile because it may be set from a thread other than the one that opens
+	 * the reader.
+	 */
+	private volatile int responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
+
 	public K21CardReaderModule(BaseDevice device) {
 		super(device);
 	}
@@ -66,8 +84,8 @@
 				supportCardReaderModes, false, electronicSignatureEnable, timeoutInSeconds);
 		// The request is stored before invoke so that cancelCardRead can reach it during the wait.
 		this.session2 = openRequest;
-		// 保留3秒超时响应时间
-		CommandResponse response = invoke(openRequest, timeoutInSeconds + 3, TimeUnit.SECONDS);
+		// 保留超时响应时间，默认3秒
+		CommandResponse response = invoke(openRequest, hostTimeoutInSeconds(timeoutInSeconds), TimeUnit.SECONDS);
 		// Any response that is not a Success, including a Failure or null, returns null and leaves
 		// lastReaderTypes unchanged, because instanceof is false for null.
 		if (!(response instanceof K21OpenRequest.Success)) {
@@ -94,7 +112,8 @@
 		this.lastReaderTypes = null;
 		// This converter has no separate Failure branch. A response that is not a Success reaches
 		// the catch through the cast and is reported as an exception event.
-		invokeAsync(openRequest, timeoutInSeconds + 3, TimeUnit.SECONDS, listener, new AsyncCommand.EventConverter() {
+		invokeAsync(openRequest, hostTimeoutInSeconds(timeoutInSeconds), TimeUnit.SECONDS, listener,
+				new AsyncCommand.EventConverter() {
 
 			@Override
 			public DeviceEvent toEvent(CommandResponse respContext) {
@@ -131,7 +150,8 @@
 		// The converter maps three outcomes. A null response gives an empty event, a Failure gives
 		// an event with its error, and any other response is taken as a Success whose reader types
 		// are stored. Exceptions from checkResponse or the cast become exception events.
-		invokeAsync(openRequest, timeoutInSeconds + 3, TimeUnit.SECONDS, listener, new AsyncCommand.EventConverter() {
+		invokeAsync(openRequest, hostTimeoutInSeconds(timeoutInSeconds), TimeUnit.SECONDS, listener,
+				new AsyncCommand.EventConverter() {
 
 			@Override
 			public DeviceEvent toEvent(CommandResponse respContext) {
@@ -185,7 +205,8 @@
 				supportCardReaderModes, false, readModels, timeoutInSeconds);
 		this.lastReaderTypes = null;
 
-		invokeAsync(openRequest, timeoutInSeconds + 3, TimeUnit.SECONDS, listener, new AsyncCommand.EventConverter() {
+		invokeAsync(openRequest, hostTimeoutInSeconds(timeoutInSeconds), TimeUnit.SECONDS, listener,
+				new AsyncCommand.EventConverter() {
 
 			@Override
 			public DeviceEvent toEvent(CommandResponse respContext) {
@@ -239,6 +260,48 @@
 		this.lastReaderTypes = readerTypes;
 	}
 
+	/**
+	 * Sets how long the host keeps waiting for a response after the device timeout of an open has
+	 * run out. The timeout sent to the device does not change. The new margin applies to later
+	 * opens only, not to one already under way.
+	 * <p>
+	 * A fraction of a second is rounded up, so 500 ms becomes 1 second. With a margin of zero, a
+	 * timeout reported by the device may arrive too late to be seen.
+	 *
+	 * @param margin   the margin, from zero to 60 seconds
+	 * @param timeUnit the unit of margin
+	 * @throws IllegalArgumentException if the margin is out of range; the previous one is kept
+	 */
+	public void setResponseMargin(long margin, TimeUnit timeUnit) {
+		// The limit is compared in the caller's unit, so a huge value is refused before the cast
+		// to int below could narrow it.
+		if (margin < 0 || margin > timeUnit.convert(MAX_RESPONSE_MARGIN_SECONDS, TimeUnit.SECONDS)) {
+			throw new IllegalArgumentException(
+					"response margin must be between 0 and " + MAX_RESPONSE_MARGIN_SECONDS + " seconds!");
+		}
+		int marginInSeconds = (int) timeUnit.toSeconds(margin);
+		// toSeconds truncates, so a lost fraction is made up with one more second.
+		if (timeUnit.convert(marginInSeconds, TimeUnit.SECONDS) < margin) {
+			marginInSeconds++;
+		}
+		this.responseMarginSeconds = marginInSeconds;
+	}
+
+	/**
+	 * Returns the response margin in use, after rounding to whole seconds, converted to the given
+	 * unit. Units coarser than a second truncate.
+	 */
+	public long getResponseMargin(TimeUnit timeUnit) {
+		return timeUnit.convert(this.responseMarginSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns how long the host waits for the response to an open with the given device timeout.
+	 */
+	private int hostTimeoutInSeconds(int deviceTimeoutInSeconds) {
+		return deviceTimeoutInSeconds + this.responseMarginSeconds;
+	}
+
 	@Override
 	public ModuleType getStandardModuleType() {
 		return ModuleType.COMMON_CARDREADER;
